In the onboarding modal for a first wrong answer, the width and bottom spacing shared by the title, second image and body text is spelled out separately for each, so one can drift from the others. State that shared layout once, with the rendered result unchanged.

The title, the forgetting-curve image and the body text each build the same modifier: fill the width, then pad the bottom by ThemeR.dimen.padding_vertical_24. Nothing ties the three chains together. The even spacing between the blocks only holds because three copies happen to agree, and anyone adjusting the gap has to find and change every one of them.

I want one local value, blockModifier, declared just ahead of the title and passed to all three elements. It has to live inside composable content because dimensionResource is a composable call, and a plain local is enough since only this layout needs it. Moving the gap into the column's arrangement is tempting, but that would space every child, including the illustration above the title, which sets no bottom padding of its own today. A helper function or a wrapper composable would be more machinery than three uses deserve.

The order of the chain matters and stays as it is: fillMaxWidth first, then padding, so the padding sits inside the full-width element. Modifiers are immutable, so handing one instance to three elements is safe. Text color, alignment and styles, the image's FillWidth scaling and its content description are not involved. The dimension is also looked up once per composition of this content instead of three times, which has no visible effect.

Suppose the dimension resolves to 24.dp. Under the present lines the three blocks get bottom paddings of 24, 24 and 24, and under the new lines they get the same. Now suppose someone wants 16.dp and changes only the title's chain: today that gives 16, 24 and 24, whereas changing the shared value gives 16, 16 and 16. A screenshot comparison of the modal before and after would pin this down best, ideally in a narrow and a wide window, since all three elements depend on the available width.

@@ -49,13 +49,17 @@
                 contentScale = ContentScale.FillWidth
             )
 
+            // Shared by the title, the second image and the text, so that all three span the full
+            // width and leave the same gap beneath them.
+            val blockModifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_24))
+
             // The title is drawn in the primary color with the theme's h3 style, centered across
             // the full width.
             Text(
                 stringResource(R.string.session_onboarding_wrong_ok_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_24)),
+                modifier = blockModifier,
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.calvevanTypography.h3
@@ -66,17 +70,13 @@
             Image(
                 painter = painterResource(ThemeR.drawable.img_learning_with_mistakes),
                 contentDescription = "forgetting curve without repetition",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_24)),
+                modifier = blockModifier,
                 contentScale = ContentScale.FillWidth,
             )
 
             Text(
                 stringResource(R.string.session_onboarding_wrong_ok_text),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_24)),
+                modifier = blockModifier,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.calvevanTypography.p1a
             )
